Icons placed beside a TextView's text are always drawn at the size the image happens to have. A large bitmap pushes the text aside, and icons from different sources come out at different sizes in the same list. We need a way for the caller to say how large the icon should be, in pixels, both when setting text together with a left icon and when setting icons alone on one or all sides. Proportions must be kept and small images scaled up. Existing calls must keep showing icons at their natural size.

Every icon set through setTextViewIcon ends in setCompoundDrawablesWithIntrinsicBounds, which gives each drawable the bounds of its own intrinsic width and height. Neither the left-only form nor the four-sided form takes a size, so the caller has no say in the matter. The setViewContent form that takes a left icon passes only the text and the icons along, so it offers nothing either.

That is fine for icons cut to size in the resources, but the helpers also accept ready-made drawables and bitmaps, and those can be any size. A drawable with an intrinsic size of 200 by 100 takes 200 by 100 pixels beside the text today, whatever the text size is. The only ways out are to resize the image beforehand or to bypass the helper and set the bounds by hand. Both repeat work that belongs here.

The platform already offers what I need: setCompoundDrawables uses whatever bounds the drawable carries. So the job is to compute the bounds first and then hand the drawables over. I prefer this to producing a scaled bitmap, because bounds work for any Drawable, vector and state drawables included, and allocate no second image. The drawable is simply drawn into a smaller or larger rectangle.

I put the calculation in a getDrawable overload with a size, next to the existing one, and let it call the existing one for the conversion. The rules for what counts as an icon then stay in one place: null, 0 or an unsupported type still gives null and leaves that side empty. The two-argument getDrawable is not touched, which matters because CheckableText calls it directly and should not find bounds set on what it gets back.

The size means the longer side, in pixels. Taking it as a width or a height alone would let a very tall or very wide image grow without limit in the other direction, while the longer side gives a box the icon always fits in. With a size of 48, the 200 by 100 drawable gets a scale of 0.24 and bounds of 48 by 24. A 24 by 24 icon at the same size is scaled up to 48 by 48, which is what makes mixed icons line up. I keep the unit as pixels because the bounds are pixels; a caller that thinks in dp converts first.

Two shapes need care. An extremely thin image, say 1000 by 10 at size 48, would round its short side from 0.48 down to 0 and vanish, so each side is held to at least 1 pixel. A drawable with no intrinsic size, such as a plain colour, reports -1 for both dimensions, and no ratio can be taken from that. In that case I use a square of the requested size, so a colour swatch becomes usable as an icon. If only one dimension is known, it gets the same square, since the proportion is just as unknown.

A size of 0 or less means the natural size. The bounds are then 0, 0, intrinsic width, intrinsic height, exactly what setCompoundDrawablesWithIntrinsicBounds sets. That lets the existing four-sided setTextViewIcon hand over to the sized one with 0, so a single place applies icons and the two paths cannot drift apart. The 200 by 100 drawable still gets 200 by 100 through the old signature, and the null check on the view still runs before the view is used.

For convenience I add the size to the two left-only forms, since a label with one leading icon is the common case. The sized setViewContent sets the text and then the left icon, and like its unsized counterpart it clears the other three sides, because null goes to each of them. I leave out a seven-argument setViewContent for text plus four sized icons: a caller can set the text and then call the four-sided setTextViewIcon, and an argument list that long is easy to get wrong. None of the new signatures has the same number of arguments as an existing method of the same name, so calls such as the one in ItemNameValue resolve as before.

One thing to keep in mind is that a Drawable passed in by the caller is used as it is, and setting bounds changes that instance. Sharing one instance between two views at different sizes would make them disturb each other. Setting intrinsic bounds already changes the instance in the same way, so this is not a new kind of hazard, and copying the drawable here would break callers who keep a reference in order to update it later.

A test should pin the bounds of the compound drawables after each call: 48 by 24 for the wide example, 48 by 1 for the thin one, 48 by 48 for a colour drawable, and 200 by 100 for the unsized call and for a size of 0. It should also check that a null icon with a positive size leaves its side empty, and that a null view is still ignored quietly.

@@ -236,6 +236,32 @@
 	}
 
 	/**
+	 * 根据资源id、Drawable或Bitmap生成Drawable对象，并按指定大小设置边界
+	 * @param view
+	 * @param param
+	 * @param size	长边的像素值，保持宽高比; 小于等于0: 使用原始大小
+	 * @return 如果无法生成，返回null
+	 */
+	public static Drawable getDrawable(View view, Object param, int size)
+	{
+		Drawable drawable = getDrawable(view, param);
+		if(drawable == null)
+			return null;
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if(size > 0)
+		{
+			// A drawable without an intrinsic size, such as a plain color, has no ratio to keep
+			// and becomes a square. A very thin image keeps at least 1 pixel on its short side.
+			float scale = (width > 0 && height > 0) ? (float)size / Math.max(width, height) : 0;
+			width = scale > 0 ? Math.max(1, Math.round(width * scale)) : size;
+			height = scale > 0 ? Math.max(1, Math.round(height * scale)) : size;
+		}
+		drawable.setBounds(0, 0, width, height);
+		return drawable;
+	}
+
+	/**
 	 * 设置图像
 	 * @param view
 	 * @param content
@@ -333,6 +359,19 @@
 	}
 	
 	/**
+	 * 设置文字内容和指定大小的图标
+	 * @param view
+	 * @param content
+	 * @param left
+	 * @param iconSize	图标长边的像素值; 小于等于0: 使用原始大小
+	 */
+	public static void setViewContent(TextView view, Object content, Object left, int iconSize)
+	{
+		setViewContent(view, content);
+		setTextViewIcon(view, left, iconSize);
+	}
+	
+	/**
 	 * 设置文字内容和图标
 	 * @param view		TextView
 	 * @param content	字符串或字符串资源
@@ -361,6 +400,17 @@
 	}
 	
 	/**
+	 * 设置指定大小的图标
+	 * @param view
+	 * @param left
+	 * @param iconSize	图标长边的像素值; 小于等于0: 使用原始大小
+	 */
+	public static void setTextViewIcon(TextView view, Object left, int iconSize)
+	{
+		setTextViewIcon(view, left, null, null, null, iconSize);
+	}
+	
+	/**
 	 * 设置图标
 	 * @param view
 	 * @param left
@@ -370,16 +420,30 @@
 	 */
 	public static void setTextViewIcon(TextView view, Object left, Object top, Object right, Object bottom)
 	{
+		setTextViewIcon(view, left, top, right, bottom, 0);
+	}
+	
+	/**
+	 * 设置指定大小的图标
+	 * @param view
+	 * @param left
+	 * @param top
+	 * @param right
+	 * @param bottom
+	 * @param iconSize	图标长边的像素值; 小于等于0: 使用原始大小
+	 */
+	public static void setTextViewIcon(TextView view, Object left, Object top, Object right, Object bottom, int iconSize)
+	{
 		if(view == null)
 			return;
 		
 		// Each side goes through getDrawable, so null, 0 or an unsupported type leaves that side
 		// without an icon.
-		view.setCompoundDrawablesWithIntrinsicBounds(
-				getDrawable(view, left), 
-				getDrawable(view, top), 
-				getDrawable(view, right), 
-				getDrawable(view, bottom));
+		view.setCompoundDrawables(
+				getDrawable(view, left, iconSize), 
+				getDrawable(view, top, iconSize), 
+				getDrawable(view, right, iconSize), 
+				getDrawable(view, bottom, iconSize));
 	}
 	
 	/**
